The pad screen always opens on its first page, "item". A caller that wants to send the user straight to product, or to one of the card pages, has no way to do so; the user lands on item and has to tap the tab. The screen should accept the tab to open on from whoever starts it, with the matching radio button checked and the pager already on that page. Unknown or missing values should keep today's behaviour of opening on item. Rotation and recreation should not push the user back to the requested tab.

Today initView hard-wires the first page in two places. It calls itemBtn.setChecked(true) before the radio listener is attached, and it relies on the pager starting on page 0 once the adapter is set. Nothing reads the launching intent, and init passes savedInstanceState to the base class but nowhere else. So every launch shows item, whatever the caller wanted.

The tab layout itself is spread across two structures that must agree. The fragment list is filled by five hand-written newInstance calls, and the radio listener has a five-case switch that maps R.id.item, R.id.product, R.id.zhcard, R.id.czcard and R.id.cxcard to pages 0 through 4. The javadoc on fragmentList already warns that the switch relies on that order. To open on a chosen tab I need a third mapping, from a caller's tab name to a page index. Writing a third hand-kept copy of the same order would make the coupling worse, so I first pull the order into one place.

I keep that order in three parallel static arrays: PAGE_NAMES holds the first newInstance argument ("item", "product", "zh", "cz", "cx"), PAGE_TYPES holds the second ("item", "product", "card", "card", "new"), and TAB_IDS holds the radio ids in the same order. The fragment list becomes a loop over PAGE_NAMES and PAGE_TYPES. The switch becomes a lookup of checkedId in TAB_IDS, and unknown ids do nothing, as the old default branch did. The tab name a caller passes is matched against PAGE_NAMES. R.id values are constants in the app module, so they can sit in a static array.

I considered matching the caller's value against the radio ids instead. But an id is awkward for a caller to pass and says nothing about the page. I also considered a plain page index, but that would tie every caller to the current order. The first newInstance argument is already a stable, readable key for each page, and it is unique, unlike the second argument, which "zh" and "cz" share as "card". So the public contract is a string extra whose value is one of those five names. I add a constant for the extra key and a small static start(Context, String) helper, so callers do not build the intent by hand. Both need android.content.Context and android.content.Intent imported.

Resolving the start index happens in a private resolveStartIndex(Bundle). With no extra, or a value that matches no entry in PAGE_NAMES, it returns 0, which is exactly today's result. For example, a plain launch with no extra gives index 0, as before: the item button is checked and page 0 is shown. A launch with the extra set to "cz" gives page 0 and the item button under the present code. Under the new code it resolves to index 3, checks R.id.czcard, and shows page 3. A value like "card" matches nothing in PAGE_NAMES, so it falls back to 0 rather than guessing between zh and cz.

The order of operations matters. The existing comment explains that the button is checked before the listener is attached, so the check does not move the pager. I keep that: radioGroup.check(TAB_IDS[startIndex]) runs before setOnCheckedChangeListener, and I rewrite the comment to match. The pager itself is moved only after setAdapter. A ViewPager without an adapter ignores setCurrentItem, so calling it earlier would silently do nothing. I guard the call with startIndex > 0. That way the default path does not call anything the old code did not call, and page 0 remains the adapter's natural starting page.

Recreation is the subtle case. After a rotation the activity is created again with the same intent, so the extra is still present. If I honoured it unconditionally, a user who opened on "cz" and then tapped product would be thrown back to cz on every rotation. The pager and the radio buttons have ids, so the framework probably restores their state itself after init runs. For that reason resolveStartIndex returns 0 whenever savedInstanceState is non-null. That reproduces the old setup on recreation exactly and leaves restoration to the views, as today. This is the only use the new code makes of savedInstanceState, which is why initView now takes it as a parameter.

The offscreen limit is currently the literal 4, justified by a comment about five pages. Now that the page count comes from an array, I derive it as fragmentList.size() - 1 and reword the comment. That keeps the "all pages stay created" property if a tab is ever added to the arrays. With five pages the value is still 4, so behaviour does not change.

The itemBtn field and its findViewById stay. Other code in the class hierarchy might conceivably touch it, and removing a field because it looks unused is not part of this task. It simply is no longer what gets checked at start-up. The fragmentList javadoc is rewritten to say that its order follows the arrays, because the old wording about "the radio switch" would be false once the switch is gone.

What a caller notices: the new extra key and the start helper, and that launching with a known tab name opens on that tab. Launching without the extra behaves as before. The existing test opens NewPadActivity.class with no extra, so it still gets the item page with the item button checked. The onClick handling of R.id.linear and onDestroy are untouched.

Edge cases I have checked in the new lines. A null extra returns 0. An empty string matches nothing and returns 0. Case matters, so "CZ" falls back to 0, and I document the accepted lowercase names on the helper. The index lookup for the radio listener returns -1 for foreign ids and the listener ignores it, matching the old default: break. The arrays have equal length as written, and the loop runs over PAGE_NAMES.length, so a PAGE_TYPES shorter than PAGE_NAMES would surface at once as an index error in development rather than as a wrong page.

A test should pin down a few things. Opening with the extra "product" should leave the radio group's checked id as R.id.product and the pager's current item at 1. Opening with "cx" should give R.id.cxcard and 4. An unknown value should give R.id.item and 0. Opening without an extra should keep R.id.item and 0, which the existing open call already exercises. A further check is worth having: after opening on a non-zero tab, tapping R.id.item should still move the pager back to 0. That proves the listener lookup works after the start-up check.

@@ -5,6 +5,8 @@
  */
 package com.syvaren.activity.job;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,12 +27,33 @@
     private CusViewpager viewPager;
     private FragmentPagerAdapter mAdapter;
     private RadioGroup radioGroup;
+
+    /** Intent extra naming the tab to open on; one of the values in PAGE_NAMES. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** First PadFragment argument per page; also the tab names accepted by EXTRA_START_TAB. */
+    private static final String[] PAGE_NAMES = {"item", "product", "zh", "cz", "cx"};
+    /** Second PadFragment argument per page; "zh" and "cz" share "card". */
+    private static final String[] PAGE_TYPES = {"item", "product", "card", "card", "new"};
+    /** Radio button id per page, in the same order as PAGE_NAMES. */
+    private static final int[] TAB_IDS = {R.id.item, R.id.product, R.id.zhcard, R.id.czcard, R.id.cxcard};
+
     /**
-     * The order of this list defines the page indices; the radio switch relies on item=0,
-     * product=1, zhcard=2, czcard=3 and cxcard=4.
+     * The order of this list defines the page indices and follows PAGE_NAMES, PAGE_TYPES and
+     * TAB_IDS, so item=0, product=1, zhcard=2, czcard=3 and cxcard=4.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private RadioButton itemBtn;
+
+    /**
+     * Opens the pad screen on the given tab: "item", "product", "zh", "cz" or "cx".
+     * Any other value, including null, opens on the first tab.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, NewPadActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -40,10 +63,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.linear).setOnClickListener(this);
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
         itemBtn = (RadioButton) findViewById(R.id.item);
@@ -51,39 +74,22 @@
         // Page changes on this screen are driven by setCurrentItem from the radio listener below.
         viewPager.setScanScroll(false);
 
-        // This button is checked before the listener is attached, so it triggers no page change;
-        // page 0 is the adapter's starting page anyway.
-        itemBtn.setChecked(true);
-        fragmentList.add(PadFragment.newInstance("item", "item"));
-        fragmentList.add(PadFragment.newInstance("product", "product"));
-        // The "zh" and "cz" pages share the second argument "card" and differ only in the first.
-        fragmentList.add(PadFragment.newInstance("zh", "card"));
-        fragmentList.add(PadFragment.newInstance("cz", "card"));
-        fragmentList.add(PadFragment.newInstance("cx", "new"));
+        final int startIndex = resolveStartIndex(savedInstanceState);
+        // The start tab is checked before the listener is attached, so it triggers no page change;
+        // the pager is moved to the same page once the adapter is set below.
+        radioGroup.check(TAB_IDS[startIndex]);
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            fragmentList.add(PadFragment.newInstance(PAGE_NAMES[i], PAGE_TYPES[i]));
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.item:
-                        // Passing false skips the scroll animation, so each tab switch jumps
-                        // straight to its page.
-                        viewPager.setCurrentItem(0, false);
-                        break;
-                    case R.id.product:
-                        viewPager.setCurrentItem(1, false);
-                        break;
-                    case R.id.zhcard:
-                        viewPager.setCurrentItem(2, false);
-                        break;
-                    case R.id.czcard:
-                        viewPager.setCurrentItem(3, false);
-                        break;
-                    case R.id.cxcard:
-                        viewPager.setCurrentItem(4, false);
-                        break;
-                    default:
-                        break;
+                int index = indexOfTabId(checkedId);
+                if (index >= 0) {
+                    // Passing false skips the scroll animation, so each tab switch jumps
+                    // straight to its page.
+                    viewPager.setCurrentItem(index, false);
                 }
             }
         });
@@ -99,10 +105,44 @@
                 return fragmentList.get(position);
             }
         };
-        // With five pages, a limit of 4 keeps every other page within range from any position;
-        // from page 0, for example, it covers pages 1 to 4, so all five stay created.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every other page within range from any
+        // position, so all pages stay created; with five pages this is 4.
+        viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         viewPager.setAdapter(mAdapter);
+        // The pager ignores setCurrentItem until it has an adapter, so the start page is set here.
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /** Returns the page index for a radio button id, or -1 if the id is not one of the tabs. */
+    private static int indexOfTabId(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the first page from EXTRA_START_TAB on a fresh launch. After recreation the pager and
+     * the radio group restore their own state, so the extra is not applied again.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        String tab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (tab == null) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
